A route in the ride flow cannot carry a driver or a rating that may be absent. Every navigation argument type we share refuses null, so a screen that can open before a driver is assigned or a trip is rated needs a placeholder object or a second route. We want destinations to be able to declare Driver and Rating as optional arguments. A null should arrive as null through both the route string and the Bundle, and a real value should arrive intact. Existing argument types and the routes that register them must keep behaving as they do now.

The header comment states the limit plainly: none of the types accepts a null argument, even though get can return null. The signatures agree with it. For the driver type, serializeAsValue takes a non-null Driver, and for the rating type it takes a non-null Rating. A route class with a Driver? property therefore has no NavType here that fits it. Registering the existing type under typeOf<Driver?>() does not help, because that instance still does not allow null.

Loosening the existing instances looks like the shortest route, but it is the wrong one. A type map is keyed by KType, and typeOf<Driver?>() is a different key from typeOf<Driver>(), because Navigation takes nullability into account when it matches an argument to its type. MainActivityNavContent builds its maps from pairs such as typeOf<DropOff>() to CustomNavType.dropOffType, so callers rely on the non-null types as they stand. If driverType became a NavType<Driver?>, its static type would change for every caller, and required arguments would start accepting null. A separate instance beside the existing one avoids both effects.

The next question is how to write the nullable versions. The pattern in this object is one anonymous NavType per model with four overrides, and repeating it twice would add two nearly identical blocks. The only thing that varies is the serializer, so I prefer one private function, nullableType, which takes a KSerializer<T> and returns a NavType<T?>. The bound T : Any is needed because the nullable extension is defined only for serializers of non-null types. With that function, nullableDriverType and nullableRatingType are one line each. I leave the hand-written non-null types alone, since folding them into a shared builder is a separate cleanup that optional arguments do not need.

For the encoding of null, I use the JSON literal that the nullable serializer already writes, rather than an empty string or a custom marker. Take a null Driver. Today the call serializeAsValue(null) does not type-check, because the parameter is Driver. With nullableDriverType, Json produces the text null, Uri.encode leaves those four letters as they are, and the route segment is null. In the other direction, parseValue("null") decodes that text with the nullable serializer and returns null. The literal cannot be confused with a real value: an object starts with a brace, and a JSON string keeps its quotes, which are escaped as %22.

A present value should look the same in both variants. Suppose a serializer writes {"a":1}. The existing serializeAsValue turns that into %7B%22a%22%3A1%7D, and the nullable variant gives the same string, because the nullable serializer hands a non-null value to the serializer it wraps. No new format appears in routes or Bundles; the only new text is the literal null.

The Bundle channel needs one decision. put could remove the key or store a null string when the value is null, but I store the JSON text null, so that put and serializeAsValue follow one rule. get then returns null in two cases: when the key is missing, because getString returns null and the let is skipped, and when the stored text is null. For an optional argument both mean that nothing was passed, so the reader does not have to tell them apart. Malformed text still throws from the decoder in both get and parseValue, and I do not want to turn that into null, because it would hide a broken route.

Two comments become false and have to change with the code. The header can no longer say that no type accepts null, and the object's description can no longer promise a single instance per model. The new import is KSerializer; everything else the function needs is already imported.

Tests should cover nullableDriverType and nullableRatingType with a null and a populated value, through serializeAsValue followed by parseValue and through put followed by get. They should also pin down that a null serializes to exactly null, that get on an empty Bundle returns null, that invalid JSON still throws, and that driverType and nullableDriverType produce the same route text for the same driver. Uri and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -4,8 +4,8 @@
  * and get store the raw JSON under a key in a Bundle, while serializeAsValue and parseValue carry
  * the same JSON percent-encoded so it can sit inside a route string. A value survives either round
  * trip only when its serializer writes and reads it the same way, and each model must have a
- * generated serializer for these calls to compile. None of the types accepts a null argument, yet
- * get can still return null.
+ * generated serializer for these calls to compile. Only the types whose names start with nullable
+ * accept a null argument, yet get can return null for all of them.
  */
 package com.beltetro.shared.nav_type
 
@@ -26,14 +26,41 @@
 import com.beltetro.features.rideshare.domain.model.TripStop
 import com.beltetro.features.visitor_management.domain.model.Visitor
 import com.beltetro.shared.models.Property
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 /**
- * Holds one NavType instance per model. Each is created when the object is first used and then
- * shared by every route that registers it, so the instances keep no per-call state.
+ * Holds one NavType instance per model, and a second, nullable one for Driver and Rating. Each is
+ * created when the object is first used and then shared by every route that registers it, so the
+ * instances keep no per-call state.
  */
 object CustomNavType {
+    /**
+     * Builds a NavType for an optional argument. A null travels as the JSON literal null in both
+     * channels, and a present value has the same text as in the model's non-nullable type.
+     */
+    private fun <T : Any> nullableType(serializer: KSerializer<T>): NavType<T?> {
+        val nullableSerializer = serializer.nullable
+        return object : NavType<T?>(isNullableAllowed = true) {
+            override fun put(bundle: Bundle, key: String, value: T?) {
+                bundle.putString(key, Json.encodeToString(nullableSerializer, value))
+            }
+
+            override fun get(bundle: Bundle, key: String): T? {
+                return bundle.getString(key)?.let { Json.decodeFromString(nullableSerializer, it) }
+            }
+
+            override fun parseValue(value: String): T? {
+                return Json.decodeFromString(nullableSerializer, Uri.decode(value))
+            }
+
+            override fun serializeAsValue(value: T?): String {
+                return Uri.encode(Json.encodeToString(nullableSerializer, value))
+            }
+        }
+    }
+
     /**
      * Declared non-nullable, so a destination using this type cannot take a null Announcement as
      * its argument value.
@@ -254,6 +281,12 @@
     }
 
     /**
+     * For routes that declare a Driver? argument. Register it under typeOf<Driver?>(), which is a
+     * different key from typeOf<Driver>().
+     */
+    val nullableDriverType: NavType<Driver?> = nullableType(Driver.serializer())
+
+    /**
      * BookingActivity follows the same pattern. Its get returns null for an absent key, while
      * parseValue either returns a value or throws.
      */
@@ -298,6 +331,11 @@
     }
 
     /**
+     * For routes that declare a Rating? argument, registered under typeOf<Rating?>().
+     */
+    val nullableRatingType: NavType<Rating?> = nullableType(Rating.serializer())
+
+    /**
      * TripStop uses the same two channels. parseValue expects exactly the text that
      * serializeAsValue produces, so the two must change together.
      */
